The share dialog squeezes every item into one screen width, so its horizontal list never has anything to scroll. Four items look fine, but each additional one makes all the cells narrower, until labels and tap targets are too small to use. Longer lists should keep cells at a comfortable width and scroll instead. It should be obvious that more items follow, and the row should come to rest on whole cells, with the last item fully reachable. Rows of up to four items, and longer rows that still fit comfortably, must look and behave as they do today.

The cell width is decided in `onCreateViewHolder`. It takes the screen width, subtracts `paddingStart` twice and divides by `items.size`. The quotient is truncated to an `Int` and becomes the width in the item's layout params. Nothing limits the divisor, so the cells always add up to no more than the available width, whatever the number of items.

That defeats the way the list is set up. `onCreate` gives it a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, which is the setup for a scrolling row, yet the row can never overflow. A longer list only gets thinner cells. Take a screen of 1080 px, `paddingStart` of 40 and a density of 3, which leaves 1000 px for the row. Four items get 250 px each. Eight items get 125 px each, which is under 42 dp and too little for an icon with a readable label.

The existing caller should notice nothing. `ShareItems` builds an array of four items, and `GoalShareHelper` creates the dialog for the goal screen, probably with that list. Four cells must therefore keep exactly today's width on every device, including a narrow one. I treat that as a hard rule and do not leave it to follow from a well-chosen minimum width.

So I need to know how many cells fit side by side. I choose a minimum cell width of 64 dp, convert it to pixels with the display density, and count how many such cells the row holds. The result is never allowed below four. If the list has no more items than that, the width is still the row width divided by the item count, truncated as before. A fixed cap on the item count would be simpler, but it would make a wide screen scroll although all the cells have room there.

If the list is longer, the width must not come out so that a whole number of cells fills the row exactly. The row would then look complete, and nobody would guess that more items follow. I divide the row width by the fitting count minus one half, so the last cell in view is cut roughly in the middle. This also makes each cell slightly wider than an even split among the fitting cells would, so the cut never costs width.

With the values above, the minimum is 192 px and 1000 px holds five cells. Four items still get 250 px and five items still get 200 px, the same as under the present division. Eight items now get 1000 divided by 4.5, truncated to 222 px, instead of 125 px. At the start of the row, four whole cells take 888 px and the fifth shows 112 px, which is about half of it.

The floor of four matters on a small, dense screen. With 480 px, the same padding and a density of 2, the row is 400 px wide and only three cells of 128 px would fit. The floor raises the count to four, so four items keep their 100 px. Six items get 400 divided by 3.5, which is 114 px, where they get 66 px today. Here 114 px is still below 64 dp, so the minimum is a target that the floor can override, and the comment on the constants has to say so.

Once the row scrolls, it can stop anywhere, for example with a sliver of a cell at each edge. The half-cell hint only works if the leading cell is whole, so the row should settle there. `LinearSnapHelper` from the same support library already handles flings and settling, but it aligns a cell with the centre of the list. With four and a half cells in view, that would pull the row away from its start and clip the first cell. I therefore keep its fling logic and override only which cell is chosen and how far it has to move.

The end of the row needs its own rule. With eight cells of 222 px, the content is 1776 px wide and the largest scroll offset is 776. If every cell aligned with the start, a row released at offset 760 would go back to 666, where the fourth cell begins, and half of the last item would be hidden again. So the last cell rests against the end of the row and all others against its start. At offset 760, the last cell is 16 px from its resting place and the fourth cell is 94 px from its own, so the row moves on to the end.

Right-to-left layouts swap the two edges. The first cell then sits on the right, so an ordinary cell rests against the right edge and the last one against the left. The distance function covers both directions by comparing whether the cell is the last with whether the layout is right-to-left. `OrientationHelper` supplies the edges, so list padding and item margins are taken into account without separate arithmetic.

The snap helper should be attached only when the row really overflows. A row that fits has nowhere to settle, and leaving its fling handling alone is the simplest way to keep it as it is. `onCreate` can ask the adapter, because the inflated list already knows its padding. The width and this decision share one fitting count, so they cannot disagree. An empty list never counts as overflowing, and since no holder is created for it, there is still no division by zero.

The constructors and properties of the dialog, the adapter and the holder can all stay as they are. `onBindViewHolder` writes `position` into the holder on every bind, so a holder that is reused while the row scrolls reports the right index to `SelectClickListener`. The header comment says that all items split the screen width evenly, which is no longer true for long lists, so it has to change too. The worked example beside the old division also moves to the new calculation and gains the overflow case.

A test should pin the widths first: 250 px for four items and 200 px for five at 1080 px and density 3, then 222 px for eight. It should also check that four items keep 100 px on the 480 px screen at density 2. For settling, it should release an eight-item row at offset 760 and expect 776, then at 700 and expect 666. A right-to-left run of the same two cases would guard the choice of edges.

@@ -2,9 +2,11 @@
  * Shows a full-width, transparent-styled bottom dialog with a title, a horizontally scrolling row
  * of icon-and-label share items and a cancel button. onCreate inflates the layout, registers the
  * optional dismiss and cancel callbacks, attaches ShareAdapter with a horizontal layout manager,
- * fills the title, wires the cancel button, and calls the superclass last. ShareAdapter sizes each
- * item cell so all items split the screen width evenly, binds name and icon, and records the row
- * index in the holder for its SelectClickListener. HorizontalItem resolves its label from a string
+ * fills the title, wires the cancel button, and calls the superclass last. ShareAdapter sizes the
+ * item cells so a short list splits the screen width evenly and a longer one scrolls with its last
+ * visible cell cut off, binds name and icon, and records the row index in the holder for its
+ * SelectClickListener. CellSnapHelper lets a scrolling row come to rest on whole cells.
+ * HorizontalItem resolves its label from a string
  * resource when it is created.
  */
 package app.ui.dialog
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import flag.app.AppContext
 import kotlinx.android.synthetic.main.item_bottom_dialog_horizontal.view.*
 import kotlinx.android.synthetic.main.layout_bottom_dialog_hor_items.view.*
+import kotlin.math.abs
 
 /**
  * @描述: 水平分享弹窗，带标题和取消按钮
@@ -50,8 +55,13 @@
         onCancel?.also { setOnCancelListener(DialogCancelListener(it)) }
 
         contentView.rv_bottom_dialog_list.also {
-            it.adapter = ShareAdapter(this, items, onItemClick)
+            val shareAdapter = ShareAdapter(this, items, onItemClick)
+            it.adapter = shareAdapter
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+            // A row that fits has nowhere to settle, so it keeps the plain fling handling.
+            if (shareAdapter.needsScrolling(it)) {
+                CellSnapHelper().attachToRecyclerView(it)
+            }
         }
 
         contentView.btn_bottom_dialog_title.text = title
@@ -67,6 +77,15 @@
         val onItemClick: ((Int) -> Unit)?
     ) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
+        companion object {
+            // Rows of up to this many items never scroll, even if that makes the cells narrower
+            // than MIN_ITEM_WIDTH_DP.
+            private const val ALWAYS_FITTING_ITEMS = 4
+            private const val MIN_ITEM_WIDTH_DP = 64
+            // Part of the last visible cell that a scrolling row hides, to hint at further items.
+            private const val CUT_OFF_PART = 0.5f
+        }
+
         override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
             holder.position = position
             holder.nameView.text = items[position].name
@@ -75,18 +94,36 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
             val item = inflateLayoutDefault(parent, R.layout.item_bottom_dialog_horizontal)
-            // Width per cell is the screen width minus padding on both sides, divided by the item
-            // count. Example: screen 1080, paddingStart 40 and 4 items give 1000 divided by 4, so
-            // 250 px each. Holders are only created when getItemCount is above zero, so the
-            // division never sees zero.
-            val itemWidth = (AppContext.instance.screenSize.x -
-                    parent.paddingStart * 2).toFloat() / items.size
-            item.layoutParams.width = itemWidth.toInt()
+            item.layoutParams.width = itemWidth(parent)
             return ShareViewHolder(item, onItemClick)
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Whether the list has more items than fit into the row side by side.
+         */
+        fun needsScrolling(row: View): Boolean = items.size > fittingItemCount(row)
+
+        private fun rowWidth(row: View): Int =
+            AppContext.instance.screenSize.x - row.paddingStart * 2
+
+        private fun fittingItemCount(row: View): Int {
+            val minItemWidth = MIN_ITEM_WIDTH_DP * row.resources.displayMetrics.density
+            return maxOf(ALWAYS_FITTING_ITEMS, (rowWidth(row) / minItemWidth).toInt())
+        }
+
+        // Example: screen 1080, paddingStart 40 and density 3 leave 1000 px, where 5 cells fit.
+        // 4 items get 1000 divided by 4, so 250 px each; 8 items get 1000 divided by 4.5, so
+        // 222 px each. Holders are only created when getItemCount is above zero, so the division
+        // never sees zero.
+        private fun itemWidth(row: View): Int {
+            val visibleItems =
+                if (needsScrolling(row)) fittingItemCount(row) - CUT_OFF_PART
+                else items.size.toFloat()
+            return (rowWidth(row) / visibleItems).toInt()
         }
 
         inner class ShareViewHolder(
@@ -110,6 +147,44 @@
     }
 
 
+    /**
+     * Settles a scrolling row on whole cells: the last cell rests against the end of the row, every
+     * other cell against its start.
+     */
+    private class CellSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val cell = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToRest(layoutManager, cell))
+                if (distance < nearestDistance) {
+                    nearest = cell
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, cell: View): Int {
+            val row = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isLast = layoutManager.getPosition(cell) == layoutManager.itemCount - 1
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The helper's start is always the left edge, so right-to-left rows swap the sides.
+            return if (isLast == isRtl) {
+                row.getDecoratedStart(cell) - row.startAfterPadding
+            } else {
+                row.getDecoratedEnd(cell) - row.endAfterPadding
+            }
+        }
+    }
+
     data class HorizontalItem(
         val nameResId: Int,
         val resId: Int
